Tapping the free-plan banner on the product details screen, or the watermark in the title bar, opens a web page through a VIEW intent. On a device with no browser or other app that can view a link, such as a work profile or a kiosk setup, that tap throws an uncaught ActivityNotFoundException and takes the whole app down. Both link taps should instead fail softly: nothing opens, the screen stays as it is, and the user sees a short message saying that no app can open the link. The other click modes stay as they are.

The listener picks its behaviour from `mode`. Two of the branches open a web address: mode 0, which the product details fragment attaches to its `rlFreePlan` view, and the default branch, used by the title bar watermark. Each builds an `Intent` with the action "android.intent.action.VIEW" and a parsed `Uri`, then hands it to `ContextCompat.startActivity(..., null)`. Nothing sits around those calls. The mode 0 comment even says so plainly: with no app that handles VIEW, starting the activity throws ActivityNotFoundException.

That exception is unchecked and is thrown from inside `onClick`, so it goes back up through the view's click dispatch. Nothing on that path is likely to catch it, so one tap on a promotional banner ends the process. The intents carry no explicit component, so whether anything resolves depends on what the device has installed. Devices with browsers disabled or restricted exist, so this is a real gap and not just a theoretical one.

What I want is a quiet failure. When nothing can view the link, the click does nothing visible apart from a short toast telling the user that no app can open it. The listener then returns normally. The other modes (grid switch, radio button, share callback) never start an activity and are left alone.

Both link branches end the same way, so I put the launch in one private static helper, `openLink(Context, Intent)`. It wraps `ContextCompat.startActivity` in a try block and catches `ActivityNotFoundException`. In the catch it writes a warning to the log under the "Base Library" tag the file already uses, then shows a `Toast` with `LENGTH_SHORT`. The message text becomes a private constant, so both branches show exactly the same words. Mode 0 passes `requireContext` and `intent`, and the default branch passes `context` and `watermarkIntent`. The intents are unchanged, so the URLs, including the utm query parameters the watermark comment describes, are exactly what they were. The leftover `Object lock = ContextCompat.class;` lines stay untouched, since they have nothing to do with this.

I considered checking up front with `intent.resolveActivity(packageManager)` and only starting when it returns non-null. I don't like that route. From Android 11 on, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries, so the check would hide working links. Catching the exception asks the system itself, which is the real authority. It also covers the race where the handling app goes away between a check and the launch. A chooser via `Intent.createChooser` doesn't help either: with nothing to choose from it still fails or shows an empty sheet. A try/catch also keeps the fix local to this class, with no manifest change.

Where the toast shows: mode 0 uses the fragment's `requireContext()`, which is an activity context while the fragment is attached. It has to be attached here, because the click reached a view in its layout. The default branch uses `titleBar.getContext()`, the context the view was inflated with. Both are valid for `Toast.makeText`. The text is a hardcoded English constant rather than a string resource. The file only imports the app's `R` for drawables, and I don't want to name a resource that might not exist, so moving it into resources is a later step if localisation matters. I leave the mode 1 log line alone. The new warning log carries the intent's data `Uri` and the exception, so the cause is still traceable during support.

Two examples. First, mode 0 on a device with no browser. Today `ContextCompat.startActivity(requireContext, intent, null)` throws ActivityNotFoundException for the `https://www.appbuilder.example/` intent, `break` is never reached, and the app crashes. With the change, `openLink` catches the exception, logs it, shows the toast, and `onClick` falls through to `break` and returns. Second, the default branch on an ordinary phone with a browser. Before and after, the browser opens on the watermark URL with `utm_source=app` and `utm_medium=watermark`, and no toast appears, because the catch never runs.

I only catch `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a real bug, and hiding it isn't the goal. `ContextCompat.startActivity` still receives `null` options, as before. The class Javadoc currently only explains the mode/target contract. I add one sentence there so readers know the link modes degrade to a message, and I rewrite the mode 0 comment, which would otherwise still promise an exception that no longer escapes.

The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes alongside the `Context`, `Intent` and `ImageView` imports already present. The constructor, the public `mode` and `target` fields, and the meaning of each mode value stay as they are, so `NavigationClickListener(this, 0)` in the fragment still compiles and still opens the same page when a browser exists.

A test should pin down both outcomes. Under Robolectric, with no activity registered for VIEW on https, clicking through mode 0 and through the default mode should not throw, and the latest toast should carry the new message. With a resolving activity registered, the next started activity should have action VIEW and the exact data URI for each branch, and no toast should appear. A quick check that mode 2 still just checks the radio button confirms the non-link modes behave as before.

@@ -1,11 +1,13 @@
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.vallerel.android.R;
 
@@ -20,11 +22,14 @@
 
 /**
  * Click handler whose behaviour is chosen by mode. Target must be the type that mode casts to.
+ * Modes that open a web link show a short message instead of crashing when no app can view it.
  */
 public final class NavigationClickListener implements View.OnClickListener {
   public final int mode;
 
   public final Object target;
+
+  private static final String NO_VIEWER_MESSAGE = "No app can open this link";
 
   public NavigationClickListener(Object target, int mode) {
     this.mode = mode;
@@ -37,12 +42,12 @@
       case 0:
             ProductDetailsFragment fragment = (ProductDetailsFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Opens the link in whatever app handles VIEW. With no such app, starting the activity
-            // throws ActivityNotFoundException.
+            // Opens the link in whatever app handles VIEW. With no such app, the user sees a short
+            // message instead of an ActivityNotFoundException crash.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.appbuilder.example/"));
             Context requireContext = fragment.requireContext();
             Object lock = ContextCompat.class;
-            ContextCompat.startActivity(requireContext, intent, null);
+            openLink(requireContext, intent);
         break;
       case 1:
             AMSPostListView postListView = (AMSPostListView) target;
@@ -88,8 +93,21 @@
             Intent watermarkIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.appbuilder.example/?utm_source=app&utm_medium=watermark"));
             Context context = titleBar.getContext();
             Object contextLock = ContextCompat.class;
-            ContextCompat.startActivity(context, watermarkIntent, null);
+            openLink(context, watermarkIntent);
         break;
     }
   }
+
+  /**
+   * Starts a VIEW intent for a link. When no installed app can handle it, a short toast tells the
+   * user instead of letting ActivityNotFoundException escape the click handler.
+   */
+  private static void openLink(Context context, Intent intent) {
+    try {
+      ContextCompat.startActivity(context, intent, null);
+    } catch (ActivityNotFoundException e) {
+      Log.w("Base Library", "No activity to open " + intent.getData(), e);
+      Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
